Deleting addresses from the list can corrupt the list view. The row position used to announce a removal is captured when the row is bound. If two deletes are in flight, the second one to finish reports a position that no longer matches the data. If an address is already gone by the time its response arrives, a removal is reported anyway. The follow-up rebind also covers more rows than exist. RecyclerView then throws an inconsistency error or shows the wrong rows. Removals should always be reported from the address's real position at the moment it leaves the list.

Today a delete goes out with the row index that `onBindViewHolder` handed to `DeleteAddressClickListener`. That index travels through `deleteAddress` into the callback. When the server answers, `AddressSaveCallback` calls `onAddressDeleted(key)` and then `removeAddressAt(index)`. The first call drops every address whose id matches, using an iterator. The second call blindly runs `notifyItemRemoved(index)` and then `notifyItemRangeChanged(index, addresses.size())`. Those two steps never check each other: the data change and the change report can name different rows.

A concrete case shows the failure. Take the list [A, B, C]. The user deletes A (index 0) and then C (index 2) before the first response arrives. A's response comes first: A is dropped, giving [B, C], and removal of 0 is reported. C's response then drops C from position 1, leaving [B], but it reports the removal of position 2. That position did not exist even before this removal. RecyclerView's bookkeeping no longer matches `getItemCount()`, which means an inconsistency crash or a garbled list. A second failure happens when the id is not found at all, for example a repeated response or an address already gone. The list stays unchanged but a removal is still announced.

There is also a smaller bug. The second argument of `notifyItemRangeChanged` is an item count, not an end position. Deleting B from [A, B, C] leaves two items, and the current call asks to refresh positions 1 and 2 when only position 1 exists.

The real fix is for removal reporting to come from the data itself. `onAddressDeleted` is the only place that knows where the address really was, so it should record the positions it drops. `removeAddressAt` should then report those positions and ignore the stale index. I keep both methods and their signatures. The callback calls them in that order and must keep compiling. `removeAddressAt(int)` keeps its parameter but only as the originally requested position, and its comment says so.

An obvious alternative is to make the click path send a fresh position, such as the holder's adapter position at click time. That does not help. The delete is asynchronous, so any position captured at request time can be stale by the time the response lands. Another option is to have `onAddressDeleted` post the notifications itself and turn `removeAddressAt` into a no-op. That would split "what changed" from "announce it" in an odd way, and the name `removeAddressAt` would then lie. Recording the positions in one call and reporting them in the next keeps each method's job clear.

For the recording, I walk the list from the end with an index instead of the iterator. Removing by index from the back leaves the positions of earlier elements unchanged. Any duplicates of the same id are then recorded highest first. Reporting them in that same descending order is valid as a sequence of single removals, because taking out a higher row never shifts a lower one. The recorded list is cleared at the start of every `onAddressDeleted`. A leftover from a call that was never followed by `removeAddressAt` therefore cannot leak into the next report. It is also cleared after reporting. The behavior that every matching address leaves the list stays as it is today.

After the removals, I still want to rebind the rows that shifted up. Their delete listeners were built with their old positions, and the current code relies on the range change for that. The rebind now starts at the lowest removed position and covers `addresses.size() - lowest` items. It is skipped entirely when the removed row was the last one. Deleting C from [A, B, C] then reports removal of 2 and no range change. Deleting B reports removal of 1 and a change of one item at 1. In the earlier concurrent case, C's response now reports removal of 1, and since nothing follows it, no range change.

When `onAddressDeleted` found nothing, `removeAddressAt` reports nothing. Nothing changed, and announcing a removal is exactly what breaks the adapter today. The `java.util.Iterator` import goes away once the loop no longer uses it, and `ArrayList` is needed for the recorded positions. The class and `deleteAddress` comments get a short note that rows are removed by id rather than by the index passed in.

A test on the adapter with a spied or observed RecyclerView data observer should pin several cases. Two interleaved deletes on [A, B, C] must end with one item and reports of removal at 0 and then 1. A response for an unknown id must produce no notification. Deleting the last row must produce no range change. Deleting a middle row must produce a range change whose count equals the number of rows after it. Callers see no API change; only the notifications sent to the RecyclerView differ.

@@ -11,16 +11,20 @@
 import ir.quabevo.application.models.user.User;
 import ir.quabevo.application.models.userAddress.UserAddress;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The list adapter of the user's addresses: each row shows an address with its edit
  * (UserAddressEditListener) and delete (DeleteAddressClickListener) buttons.
+ * Deleted rows are located by address id when the server answers, so several deletes may be in
+ * flight at once without the reported positions drifting away from the list.
  */
 public class AddressListFragment extends RecyclerView.Adapter<AddressListFragment.ViewHolder> {
     private final List<UserAddress> addresses;
     private final Context context;
+    /** Positions dropped by the last onAddressDeleted call, highest first, not yet reported. */
+    private final List<Integer> removedPositions = new ArrayList<>();
 
     public AddressListFragment(List<UserAddress> addresses, Context context) {
         this.addresses = addresses;
@@ -31,7 +35,10 @@
         return context;
     }
 
-    /** Asks the server to delete the address; AddressSaveCallback drops its row on success. */
+    /**
+     * Asks the server to delete the address; AddressSaveCallback drops its row on success.
+     * The index is only the row's position at request time; the row is found again by id.
+     */
     void deleteAddress(String id, int index) {
         RequestMaker request = new RequestMaker();
         User user = new User();
@@ -42,17 +49,33 @@
     }
 
     void onAddressDeleted(String id) {
-        Iterator<UserAddress> iterator = addresses.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getId().equals(id)) {
-                iterator.remove();
+        removedPositions.clear();
+        for (int position = addresses.size() - 1; position >= 0; position--) {
+            if (addresses.get(position).getId().equals(id)) {
+                addresses.remove(position);
+                removedPositions.add(position);
             }
         }
     }
 
+    /**
+     * Reports the rows dropped by the preceding onAddressDeleted call. The index handed in is the
+     * row's position when the delete was requested and may be out of date once other deletes have
+     * finished, so the positions actually removed are reported instead; when nothing was removed
+     * no change is reported.
+     */
     void removeAddressAt(int index) {
-        notifyItemRemoved(index);
-        notifyItemRangeChanged(index, addresses.size());
+        if (removedPositions.isEmpty()) {
+            return;
+        }
+        for (int position : removedPositions) {
+            notifyItemRemoved(position);
+        }
+        int lowest = removedPositions.get(removedPositions.size() - 1);
+        removedPositions.clear();
+        if (lowest < addresses.size()) {
+            notifyItemRangeChanged(lowest, addresses.size() - lowest);
+        }
     }
 
     @Override
